A post draft only counts as having no text when its text is null. If someone types nothing but spaces or line breaks, the draft keeps that whitespace as its text. It is then checked against the rules for written posts and passed on as if it were a caption.

A newly created draft, of either kind, should treat empty or whitespace-only text as no text: its text reads as null and validation accepts it. Text with any visible character must stay exactly as typed, and existing Kotlin code that creates drafts must keep compiling unchanged.

Both draft types, NewHistoryEntryPost and NewCompletePost, take text as a nullable String and store whatever they are given. validatePost then uses null as its only sign that there is no text: text?.let skips the check for null, and everything else goes to AppConstants.POST_VALIDATION_REQUIREMENTS. The comment there says that an empty text also passes, because allowEmpty is true. Whitespace-only text has no such treatment, although to the user it is just as empty.

A caller cannot be relied on to close this gap. The activity that creates a NewHistoryEntryPost turns text into null with ifEmpty, which covers "" but not a few spaces. Adjusting that one call would leave NewCompletePost as it is, and each new place that builds a draft would have to remember the rule. What counts as "no text" is a property of the draft, so I want the draft itself to settle it.

The smallest option is to skip blank text inside validatePost. I reject it because it only fixes the verdict. The draft would be declared valid while its text property still held the whitespace, and the code that turns drafts into posts would probably store it. It would also let whitespace of any length past the format rules and still hand it on. Validating a trimmed string has the same flaw, since the checked string and the kept string would differ. If text is null from the start, the validation and every later reader agree.

The obstacle is that text is a val in the primary constructor of a data class, so its value cannot be altered there. Renaming that parameter and deriving text from it would break named arguments and copy(text = ...). Instead I make the primary constructors private and give each companion object an invoke operator with the same parameter names, order and types. A Kotlin call such as PostDraft.NewCompletePost(text, null, combo) reads the same and resolves to invoke, which passes the text through blankToNull before constructing the object. The rule lives once, in a private companion of PostDraft that both subtypes can reach.

Take three spaces as the text. Today the draft's text is "   ", which is not null, so it reaches the format rules and the verdict depends on how they judge whitespace. With the new code text is null, the let block is skipped and the result is ValidPost. Take " nice cat " next. It is the draft's text today and remains so, with both outer spaces, because isBlank is false for it. It therefore meets the format rules in the same form as before.

Empty text changes slightly too. A draft created with "" now reports null instead of "". The verdict does not move, since an empty text already passes, but a reader of text sees the difference. I accept that on purpose, because two representations of "nothing written" are what makes this easy to get wrong, and the activity already prefers null for this case.

One path stays open: the generated copy function calls the constructor directly, so copy(text = "   ") still holds whitespace and is validated as it is today. A data class does not allow me to replace copy, so I state the exception in the comments on text and in validatePost rather than claim a guarantee that does not hold. allowEmpty also stays, because copy can still produce an empty text. Newer Kotlin compilers may warn that copy exposes a private constructor, so it has to be checked whether the build treats warnings as errors.

Tests should create both draft types with null, "", three spaces and a string of line breaks, and expect text to be null and validatePost to return ValidPost each time. Another case should confirm that " nice cat " comes back unchanged from text, so nobody later turns the rule into a trim. One creation with named arguments would pin the parameter names of invoke, which callers may now depend on.

@@ -11,10 +11,23 @@
  */
 sealed class PostDraft : Validateable {
 
+    /**
+     * The text of this post, or null if there is none. Creating a draft turns blank text into null,
+     * so only the generated copy function can still put blank text here.
+     */
     abstract val text: String?
     abstract val image: Bitmap
 
     abstract fun recycleImage()
+
+    private companion object {
+
+        /**
+         * Text that is empty or consists only of whitespace counts as no text. Any other text is
+         * kept as it is, including leading and trailing whitespace.
+         */
+        fun blankToNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 
     /**
      * Validates a post draft.
@@ -28,8 +41,9 @@
      * includes a message describing why the post is invalid.
      */
     fun validatePost(): PostValidation {
-        // A null text skips validation and counts as valid. An empty text also passes, because
-        // allowEmpty is true.
+        // A null text skips validation and counts as valid. Blank text is already null here, unless
+        // it was set through copy. An empty text set that way also passes, because allowEmpty is
+        // true.
         text?.let {
             // The first failing check is returned as is. Only a null result falls through to
             // ValidPost.
@@ -48,11 +62,24 @@
      * @property gps The location of this post, if available.
      * @property historyEntry The [HistoryEntry] associated with this post.
      */
-    data class NewHistoryEntryPost(
+    data class NewHistoryEntryPost private constructor(
             override val text: String?,
             val gps: Pair<Double, Double>?,
             val historyEntry: HistoryEntry
     ) : PostDraft() {
+
+        companion object {
+
+            /**
+             * Creates a draft. A blank [text] is stored as null.
+             */
+            operator fun invoke(
+                    text: String?,
+                    gps: Pair<Double, Double>?,
+                    historyEntry: HistoryEntry
+            ): NewHistoryEntryPost =
+                    NewHistoryEntryPost(blankToNull(text), gps, historyEntry)
+        }
 
         /**
          * A getter without a backing field, so each access calls getBitmapCropped again. The !!
@@ -73,11 +100,24 @@
      * @property gps The location of this post, if available.
      * @property imageBreedCombo The pair of image and breeds that this post is based on.
      */
-    data class NewCompletePost(
+    data class NewCompletePost private constructor(
             override val text: String?,
             val gps: Pair<Double, Double>?,
             val imageBreedCombo: ImageBreedCombo
     ) : PostDraft() {
+
+        companion object {
+
+            /**
+             * Creates a draft. A blank [text] is stored as null.
+             */
+            operator fun invoke(
+                    text: String?,
+                    gps: Pair<Double, Double>?,
+                    imageBreedCombo: ImageBreedCombo
+            ): NewCompletePost =
+                    NewCompletePost(blankToNull(text), gps, imageBreedCombo)
+        }
 
         override val image: Bitmap
             get() = imageBreedCombo.image
